The test host can only tap the map, so nothing can check that the map follows a finger that drags it. Tapping also has two silent failures. A place outside the visible map still gets a tap that hits nothing, so the test only fails later with a bare "timed out". And if the map is not ready yet, the caller gets null instead of a clear failure.

Wanted: a drag gesture from one place to another, alongside the tap. Gestures should refuse places a finger could not reach, and getting the map should fail plainly when it is not ready.

Today `tap` asks `map(main)` for the projection, turns the place into a screen point and dispatches a down and an up event at that point with the same timestamp. Then it idles the main looper. Those two events are the only kind of user input this host can give the map. Scrolling the map, which is what a user does most, cannot be simulated. A test that wants to check the camera or the markers after a pan has no way to cause one.

The tap has a weakness of its own. `toScreenLocation` gives a point for any place, including places outside the view, with negative coordinates or ones past its width or height. `tap` dispatches the events there anyway. The map ignores them and nothing fails at that moment. A caller that then follows the expected activity or waits for markers only sees `waitUntil` give up with "timed out", which says nothing about the real cause.

`map` has a related gap. It registers an `OnMapReadyCallback` and returns whatever the callback has stored by the time `getMapAsync` returns. If the map view is ready, the callback probably runs at once. If it is not, the callback is likely posted to the main looper, and under Robolectric's paused looper nothing runs it before the return. The caller then gets null and fails later with a NullPointerException on `getMarkers()` or `getCameraPosition()`.

The plan is to add a `drag(Activity, LatLng, LatLng)` beside `tap`. A finger goes down on the first place, moves in even steps to the second and lifts there. Both gestures should turn a place into a point the same way, so I give them one private helper. It projects the place, checks that the point lies inside the map view's bounds (x and y at least 0, below the view's width and height) and fails with an AssertionError naming the place and the point otherwise. A second small helper obtains a MotionEvent, dispatches it to the view and recycles it. The current tap never recycles its events, and a drag that makes a dozen of them should not leak into the pool either.

Why steps and not just a down at the start and an up at the end? A gesture detector only sees movement through ACTION_MOVE events, and a jump straight from down to up reads as a tap, or as nothing, once it is past the touch slop. So `drag` sends `DRAG_STEPS` moves, ten of them, each `FRAME_MILLIS` (16 ms) after the last, along the straight line between the two points. The last move lands exactly on the end point. The up event then comes `REST_MILLIS` (100 ms) after that last move. With that pause the finger has probably come to rest as far as velocity tracking is concerned, so the map should not fling on past the target. A test can then expect the camera to end where the drag put it. All events share the down time, as Android requires for one gesture. Because the looper clock is paused under Robolectric, these times are just values in the events, and nothing has to wait for them.

An example: a drag from a place projected to (100, 200) to one projected to (100, 300). It gives a down at (100, 200), moves at y = 210, 220, … 300 at down+16 through down+160, and an up at (100, 300) at down+260. Then the looper is idled so the camera change is processed before the call returns. Today the same test could not be written at all.

For the tap, take a place whose projection comes out at (-50, 120). Today a down and an up are dispatched at (-50, 120) and the call returns normally. With the check, the call throws at once, with the place and the point in the message. For a place inside the view, the tap sends the same two events at the same point and the same time as now, then idles the looper as before. So `MarkersTest` and `AddAndFilterTest`, which tap places they expect to be visible, behave the same. The check relies on the map view having its size, which is probably so after `setup()`. The existing taps already depend on that, because projection needs the map's dimensions.

For `map`, if the callback has not run by the time `getMapAsync` returns, I idle the main looper once to let a posted callback run. If the map is still missing after that, it throws an AssertionError saying the map is not ready. The signature stays as it is, with no checked exception, so `Host.map(main).getMarkers()` and `Host.map(main).getCameraPosition()` compile unchanged. When the map is ready, callers get the same map as before. Only the null case changes, from a later NullPointerException to a clear failure at the call. I use a plain `idle()` instead of `waitUntil`, because `waitUntil` throws Exception and would force that onto every caller of `map`.

I considered building the drag on Mapbox's camera API, moving the camera to the target instead of sending touches. That would skip exactly what a drag should exercise, the view's gesture handling, and it would not match this class's stated job of doing what a user does. I also considered making `waitUntil` time out with a description, but that treats the symptom. The bounds check catches the cause where it happens.

Edge cases: a drag whose two places project to the same point sends moves that do not move. That is harmless and probably reads as a tap, which is honest. A drag from or to an off-view place fails before any event is sent, so the map never sees half a gesture. `drag` calls `map` twice, once per place, which is cheap once the map is ready. The constants sit at the top of the class so the gesture's shape is stated in one place.

A test should drag the map between two visible places and check that the camera target has moved in the expected direction, and by roughly the dragged distance. Another should check that tapping a place far outside the current camera throws at once instead of timing out. The existing marker and add-Pokémon tests should keep passing untouched, which shows taps on visible places are unchanged.

@@ -24,6 +24,11 @@
 
 /** The host's part under Robolectric, for the start and the tests: what Android and a user do. */
 public final class Host {
+
+    /** The moves a finger's drag is made of, the time between two of them, and its rest before lifting. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MILLIS = 16;
+    private static final long REST_MILLIS = 100;
 
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds: the
@@ -75,6 +80,7 @@
         return main;
     }
 
+    /** The activity's map, once ready: the map view may answer its callback on a later turn of the looper. */
     public static MapboxMap map(Activity main) {
         final MapboxMap[] map = new MapboxMap[1];
         ((MapView) main.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
@@ -83,16 +89,60 @@
                 map[0] = mapboxMap;
             }
         });
+        if (map[0] == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (map[0] == null) {
+            throw new AssertionError("map not ready");
+        }
         return map[0];
     }
 
-    /** A finger's tap on the map at that place. */
+    /** A finger's tap on the map at that place, which must lie within the map view. */
     public static void tap(Activity main, LatLng place) {
-        PointF point = map(main).getProjection().toScreenLocation(place);
         View view = main.findViewById(R.id.mapView);
+        PointF point = onScreen(main, view, place);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, point);
+        touch(view, now, now, MotionEvent.ACTION_UP, point);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger's drag across the map, from one place to the other, both within the map view: down
+     * on the first, moving in even steps, resting on the second before lifting so the map does not
+     * fling on.
+     */
+    public static void drag(Activity main, LatLng from, LatLng to) {
+        View view = main.findViewById(R.id.mapView);
+        PointF start = onScreen(main, view, from);
+        PointF end = onScreen(main, view, to);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, start);
+        long time = down;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            time += FRAME_MILLIS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE,
+                    new PointF(start.x + (end.x - start.x) * f, start.y + (end.y - start.y) * f));
+        }
+        touch(view, down, time + REST_MILLIS, MotionEvent.ACTION_UP, end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the place lies on the map view, failing if a finger could not touch it there. */
+    private static PointF onScreen(Activity main, View view, LatLng place) {
+        PointF point = map(main).getProjection().toScreenLocation(place);
+        if (point.x < 0 || point.y < 0 || point.x >= view.getWidth() || point.y >= view.getHeight()) {
+            throw new AssertionError(place + " is off the map view, at " + point);
+        }
+        return point;
+    }
+
+    /** One event of a finger's gesture that went down at that time. */
+    private static void touch(View view, long down, long time, int action, PointF point) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, point.x, point.y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
